The menu panel views open on the quick-chat tab, but there is no single way to switch tabs afterwards. Callers change each tab's selected state, indicator and flipper page by hand, so these can drift out of step. A single call that switches everything together is wanted.

The constructor builds the start state for one case only. It selects `bottomContainer`, which is the quick-chat tab, and makes `indicatorView` visible. The other two indicators keep whatever visibility the layout gives them. After that, moving to another tab is left to the caller. The panel code does it piece by piece. It calls `soundsTab.setSelected(false)`, sets `soundsIndicator` to GONE or VISIBLE, and calls `contentFlipper.setDisplayedChild(0)`, `(1)` or `(2)` from separate branches. Every switch has to touch three tabs, three indicators and the flipper. Missing any one of them leaves a selected tab over the wrong page, or two indicators showing at once.

This class already knows how the roles pair up. Quick chat, copy id and sounds map to the left, center and right flipper pages, which hold quick chat, copy id and volume. So I want it to offer one public method that selects a tab by index. It also needs three public index constants so callers don't pass bare numbers. The indices match the page numbers the panel already passes to `setDisplayedChild`: 0, 1 and 2. Inside the method, two small arrays built from the role fields let one loop select the matching tab, deselect the others, show its indicator and set the other two to GONE. I don't change the constructor's start state. It still leaves the other two indicators as the layout sets them, and existing screens may depend on that.

`ViewAnimator.setDisplayedChild` wraps an out-of-range index to the first or last page. Without a check, an index of 3 would deselect every tab but still show a page. For that reason the method throws `IllegalArgumentException` for anything outside 0 to 2. Nothing existing needs to change. The panel's manual code keeps working and can move to the new call later.

As an example, `selectTab(TAB_SOUNDS)` gives this result. `topContainer` is selected and `spacerView` is visible. `bottomContainer` and `middleContainer` are deselected, `indicatorView` and `shadowView` are GONE, and the flipper shows child 2. Today the same result takes seven separate calls. `selectTab(TAB_QUICK_CHAT)` right after construction hides `shadowView` and `spacerView` even if the layout showed them. `selectTab(3)` throws. A test should pin down the selected state, the indicator visibility and the displayed child for each index, and should check that an out-of-range index throws.

@@ -51,6 +51,9 @@
     public View quickChatIndicator, copyIdIndicator, soundsIndicator;
     public ViewGroup quickChatContainer, copyIdContainer, volumePanel, tipContainer;
     public View guideButton, moreButton;
+
+    /** Tab indices for {@link #selectTab(int)}; each equals the flipper page the tab shows. */
+    public static final int TAB_QUICK_CHAT = 0, TAB_COPY_ID = 1, TAB_SOUNDS = 2;
 
     public MenuItemViews(View view, Context context) {
         topContainer = view.findViewById(ViewIds.topContainer);
@@ -107,4 +110,19 @@
         bottomContainer.setSelected(true);
         indicatorView.setVisibility(View.VISIBLE);
     }
+
+    /** Selects the tab at the given index, shows only its indicator and flips to its page. */
+    public void selectTab(int index) {
+        if (index < TAB_QUICK_CHAT || index > TAB_SOUNDS) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        ViewGroup[] tabs = {quickChatTab, copyIdTab, soundsTab};
+        View[] indicators = {quickChatIndicator, copyIdIndicator, soundsIndicator};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        contentFlipper.setDisplayedChild(index);
+    }
 }
